The worker tests can pass for the wrong reason. A work that never starts comes back from runWork after ten seconds as ENQUEUED, exactly the state the safe-watch test takes as proof of a retry. If a check fails there, the API address property also stays on the dead address. The sign-up answers are tried in only one combination, and no test has the server drop a plan that the device already keeps. The tests should pass only when the worker really ran and produced that outcome, including after repeated failed attempts.

The main weakness is in how runWork leaves its loop. One condition returns the WorkInfo in three situations: the work is finished, the work is ENQUEUED with runAttemptCount above zero, or the deadline has passed. The first two are outcomes and the third is the absence of one, yet the caller receives the same kind of value for all three and cannot tell which it was unless it looks at the attempt count.

For the tests that expect SUCCEEDED this only costs clarity, because an unfinished work fails their assertion anyway. For the safe-watch test it matters. That test compares only the state with ENQUEUED, and ENQUEUED is also the state of a work that is waiting for its constraints and has never run. The assertion meant to prove a retry is therefore also satisfied by a worker that did nothing.

Concretely, suppose the safe-watch work never starts. Under the present lines runWork polls for 10,000 ms and then returns an info with state ENQUEUED and runAttemptCount 0, and the assertion passes. Under the new lines the same work reaches the deadline and runWork throws an AssertionError reading "SafeWatchPostWorker is still ENQUEUED after 0 attempts". A real retry, ENQUEUED with runAttemptCount 1, is returned as before.

I could instead make the safe-watch test check runAttemptCount itself. That would fix one assertion and leave the helper handing back undecided works to every later test. The helper knows the deadline, so the helper should report that it was missed. The message carries the tag, the state and the attempt count, which is enough to tell a work that never started from one still RUNNING.

The start of runWork deserves a check of the same sort. Its purpose is to meet the constraints of a waiting work, but it only picks the first unfinished one and never confirms that it is still waiting. I want it to assert ENQUEUED with zero attempts before setAllConstraintsMet is called. Then a worker that starts without waiting for the network is noticed if it is caught running, and an earlier retry that was not cancelled cannot be mistaken for a fresh run.

That second assertion does restrict how the helper is used: it has to be called on a fresh work, not on one already waiting for its retry. The safe-watch test respects this, because it cancels the retrying work and enqueues a new one. Driving the same work through its backoff would probably depend on how the WorkManager test scheduler treats delays, so I prefer to keep the cancel-and-enqueue pattern.

The safe-watch test has a second problem, which is the system property. It points ApiServerSetting.PROPERTY at an address where nothing answers and restores it only after the retry assertion. If that assertion fails, the restoring line is never reached and the dead address stays behind. Whether the server rule cleans this up is something I would have to check, but the test should not depend on it. Restoring in a finally block settles the matter.

The order of restoring and cancelling should change too. At present the address is put back first and the retrying work is cancelled afterwards, so for a moment that work could run again and reach the real server. The later success would then not belong to the newly enqueued run. Cancelling while the server is still away closes that window, and whatever is posted afterwards can only come from the new work.

Each failed attempt should also show that the location is still held. hasUnpostedLocations is currently read once, after success, where it must be false. A property that was always false would satisfy that. Asserting that it is true after the first failed post, and again after each failed run, gives the final false a meaning. It also lets me parametrise the number of failed runs: one keeps the existing case, and three shows that the location outlives repeated retries.

The sign-up test is weak for a different reason. It sends true for hasTrekkingExperience and false for hasPlanedMountain, and expects 1 to true and 2 to false. That catches swapped arguments, but a worker that always sent true and then false, whatever it was given, would pass as well. With false and true as input, the expected pairs become 1 to false and 2 to true, and such a worker fails. One shared body with the two booleans as parameters covers both cases.

I keep the two sign-up combinations in separate test methods and do not run both in one. Enqueuing twice in the same test would make the expectation depend on whether the server replaces or accumulates survey results, which is not what I want to pin down. The server is probably fresh for each test, since it comes from a JUnit rule, so the lists should stay at two answers.

For future plans, the present test goes from no plans to one plan. That direction cannot tell a store that replaces its list from one that only adds to it. A sequence in which the server holds plans 5 and 6, then only 6, then none does tell them apart. An adding store would still hold 5 and 6 after the second fetch, where the new case expects only 6. The last step checks that an empty answer clears plans already kept, which differs from an empty answer on a new device.

The announcement check can be sharper at little cost. The test counts two FuturePlansSaved values after both runs, so two announcements from the second run and none from the first would also give two. Counting one value straight after the first run assigns one to each. The existing count of two stays.

Nothing outside the tests needs to move. The existing test names, tags and expected end states remain, and every existing assertion is kept. The comment that describes the deadline as returning the current info becomes false, so it has to say that the test fails instead, and the header should say so as well. The one thing I would confirm by running the class is that all five works really wait for a constraint, as the comments in runWork suggest, because the check at its start now relies on that.

@@ -1,6 +1,7 @@
 /*
  * Each test enqueues one worker through that worker's own enqueue method. runWork then meets the
- * work's constraints and polls WorkManager until the run ends or waits for a retry. The outcome is
+ * work's constraints and polls WorkManager until the run ends or waits for a retry. A work that
+ * does neither within ten seconds fails the test. The outcome is
  * checked in WorkInfo, the shared PreferenceRepository and the JSON the server holds. WorkManager
  * is set up before each test with a factory that builds the five known worker classes and injects
  * use cases and repositories, all made on the rule's retrofit clients.
@@ -103,17 +104,23 @@
         )
     }
 
-    /** Meets the network constraint of the work under [tag] and waits for it to end. */
+    /**
+     * Meets the network constraint of the fresh work under [tag] and waits for it to end or to ask
+     * for a retry. The returned info is always that of a work that ran or was ended.
+     */
     private fun runWork(tag: String): WorkInfo {
         val workManager = WorkManager.getInstance(context)
         // Takes the first unfinished work under the tag, skipping runs that already ended or were
         // cancelled. first throws if none is pending.
-        val id = workManager.getWorkInfosByTag(tag).get().first { !it.state.isFinished }.id
+        val waiting = workManager.getWorkInfosByTag(tag).get().first { !it.state.isFinished }
+        // The work must still be waiting: no worker may start before its constraints are met.
+        assertEquals("$tag state before its constraints are met", WorkInfo.State.ENQUEUED, waiting.state)
+        assertEquals("$tag attempts before its constraints are met", 0, waiting.runAttemptCount)
+        val id = waiting.id
         // Marks every constraint met, the network one included, so the enqueued work becomes
         // eligible to run.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(id)
-        // A ten-second deadline, so a stuck work returns its current info instead of hanging the
-        // test.
+        // A ten-second deadline, so a stuck work fails the test instead of hanging it.
         val until = System.currentTimeMillis() + 10_000
         while (true) {
             // Idled on every pass so that anything the work posts to the main thread runs.
@@ -121,21 +128,30 @@
             val info = workManager.getWorkInfoById(id).get()!!
             // ENQUEUED with at least one attempt means the worker ran and asked for a retry, which
             // the safe-watch test expects while no server answers.
-            if (info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0 || System.currentTimeMillis() > until) return info
+            if (info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) return info
+            // Never returned to the caller: a work that has not run is ENQUEUED too and would pass
+            // for a retry.
+            if (System.currentTimeMillis() > until) throw AssertionError("$tag is still ${info.state} after ${info.runAttemptCount} attempts")
             // Polls every 20 ms while the worker runs on its own executor thread.
             Thread.sleep(20)
         }
     }
 
     @Test
-    fun signUpAnswersAndNameAreSent() {
-        UserAttributes1Worker.enqueue(context, "Aki", hasTrekkingExperience = true, hasPlanedMountain = false)
+    fun signUpAnswersAndNameAreSent() = checkSignUp(hasTrekkingExperience = true, hasPlanedMountain = false)
+
+    @Test
+    fun oppositeSignUpAnswersAreSent() = checkSignUp(hasTrekkingExperience = false, hasPlanedMountain = true)
+
+    /** Sends the two answers through the worker and checks what the server and the device hold. */
+    private fun checkSignUp(hasTrekkingExperience: Boolean, hasPlanedMountain: Boolean) {
+        UserAttributes1Worker.enqueue(context, "Aki", hasTrekkingExperience = hasTrekkingExperience, hasPlanedMountain = hasPlanedMountain)
         assertEquals(WorkInfo.State.SUCCEEDED, runWork("UserAttributes1Worker").state)
 
         // The two sign-up answers arrive as survey results for question ids 1 and 2, in that
-        // order: hasTrekkingExperience true, then hasPlanedMountain false.
+        // order: hasTrekkingExperience, then hasPlanedMountain.
         val answers = org.json.JSONObject(server.get("/v3/my/survey_results")).getJSONArray("survey_results")
-        assertEquals(listOf(1L to true, 2L to false), (0 until answers.length()).map {
+        assertEquals(listOf(1L to hasTrekkingExperience, 2L to hasPlanedMountain), (0 until answers.length()).map {
             answers.getJSONObject(it).getJSONObject("question").getLong("id") to answers.getJSONObject(it).getBoolean("answer")
         })
         // The name is also kept locally in the stored user.
@@ -151,25 +167,43 @@
     }
 
     @Test
-    fun unsentSafeWatchLocationsArePostedOrRetried() {
+    fun unsentSafeWatchLocationsArePostedOrRetried() = checkUnsentLocationIsPosted(failedRuns = 1)
+
+    @Test
+    fun unsentSafeWatchLocationsOutliveRepeatedRetries() = checkUnsentLocationIsPosted(failedRuns = 3)
+
+    /** Runs [block] while no server answers, and restores the address even if a check fails. */
+    private fun withoutServer(block: () -> Unit) {
+        val serverUrl = server.url
+        // ApiServerSetting reads the API address from this system property, so repositories made
+        // in the block post to an address where nothing answers.
+        System.setProperty(ApiServerSetting.PROPERTY, "http://127.0.0.1:9")
+        try {
+            block()
+        } finally {
+            System.setProperty(ApiServerSetting.PROPERTY, serverUrl)
+        }
+    }
+
+    /** Lets the worker fail [failedRuns] times to send a location, then send it to the server. */
+    private fun checkUnsentLocationIsPosted(failedRuns: Int) {
         val location = SafeWatchLocation(userId = 1L, timestamp = 100L, type = "my", senderId = 1L, latitude = 35.0, longitude = 138.0)
-        // The first post finds no server, so the location is kept on the device.
-        val serverUrl = server.url
-        // ApiServerSetting reads the API address from this system property, so the first post goes
-        // to an address where nothing answers.
-        System.setProperty(ApiServerSetting.PROPERTY, "http://127.0.0.1:9")
-        // onErrorReturnItem absorbs the failed post so the test can go on. The location is left
-        // unposted for the worker.
-        safeWatchRepository().postSafeWatchLocationsRx(listOf(location)).subscribeOn(Schedulers.io()).onErrorReturnItem(emptyList()).blockingGet()
-        // The worker is enqueued only after the failed post, so it has a location to send.
-        SafeWatchPostWorker.enqueue(context)
-        // Still no server: the work is to be retried.
-        assertEquals(WorkInfo.State.ENQUEUED, runWork("SafeWatchPostWorker").state)
-
-        System.setProperty(ApiServerSetting.PROPERTY, serverUrl)
-        // The retrying work is still ENQUEUED. Cancelling it finishes it, so runWork picks the new
-        // run instead.
-        WorkManager.getInstance(context).cancelAllWork().result.get()
+        withoutServer {
+            // onErrorReturnItem absorbs the failed post so the test can go on. The location is left
+            // unposted for the worker.
+            safeWatchRepository().postSafeWatchLocationsRx(listOf(location)).subscribeOn(Schedulers.io()).onErrorReturnItem(emptyList()).blockingGet()
+            assertTrue(safeWatchRepository().hasUnpostedLocations)
+            repeat(failedRuns) {
+                SafeWatchPostWorker.enqueue(context)
+                // Still no server: the work is to be retried.
+                assertEquals(WorkInfo.State.ENQUEUED, runWork("SafeWatchPostWorker").state)
+                // The retrying work is still ENQUEUED. Cancelling it finishes it, so runWork picks
+                // the next run instead, and it cannot post once the server is back.
+                WorkManager.getInstance(context).cancelAllWork().result.get()
+                assertTrue(safeWatchRepository().hasUnpostedLocations)
+            }
+        }
+
         SafeWatchPostWorker.enqueue(context)
         assertEquals(WorkInfo.State.SUCCEEDED, runWork("SafeWatchPostWorker").state)
         // A new repository reads the unposted state afresh. None is left after the successful run.
@@ -184,6 +218,8 @@
         // A new user has no future plans yet: the work keeps none and announces the fetch.
         FuturePlansSaveWorker.enqueue(context)
         assertEquals(WorkInfo.State.SUCCEEDED, runWork("FuturePlansSaveWorker").state)
+        // The empty fetch has its own announcement, made before the second run.
+        announced.assertValueCount(1)
         // An empty fetch stores an empty list rather than leaving the response unset.
         assertEquals(0, preferences.futurePlansResponse.futurePlans.size)
 
@@ -197,6 +233,18 @@
     }
 
     @Test
+    fun plansDroppedByTheServerAreDroppedOnTheDevice() {
+        // Each fetch replaces the plans kept by the one before, down to none at all.
+        for (ids in listOf(listOf(5L, 6L), listOf(6L), emptyList<Long>())) {
+            val plans = ids.joinToString { """{"id": $it, "title": "Plan $it"}""" }
+            server.put("/v3/my/future_plans", """{"plans": [$plans]}""")
+            FuturePlansSaveWorker.enqueue(context)
+            assertEquals(WorkInfo.State.SUCCEEDED, runWork("FuturePlansSaveWorker").state)
+            assertEquals(ids, preferences.futurePlansResponse.futurePlans.map { it.id })
+        }
+    }
+
+    @Test
     fun queuedInactivationMarksTheMemberInactive() {
         // Queues the call type with 8, the group id that appears in the path checked below.
         ApiCallQueueWorker.enqueue(context, ApiCallQueueWorker.ApiCall(ApiCallQueueWorker.ApiCall.ApiCallType.INACTIVATE_LOCATION_SHARING_GROUP_MEMBER, 8L))
